On the video purchase screen the select-all button only works one way. Tapping it ticks every unbought related video, but tapping it again changes nothing. There is also no way to clear all of those videos at once, so a user who changes their mind must untick each row by hand. The button never shows whether everything is already ticked.

Select-all should act as a toggle over the unbought related videos, and its label should always match the rows. If every unbought row is ticked, it should offer to clear them; otherwise it should offer to tick them all. The current course's own tick should stay independent of this button, and the total should always follow the selection.

Today the `R.id.tv_all_check` branch of `onClick` does one thing only. If `otherCourseList` is non-empty, it sets every checkbox in `ivCheckList` to selected. It then adds every course whose `buyFlag != 1` to `selectedCourseItems` and calls `setCountPrice`. Nothing ever clears those ticks as a group, and the button itself is never touched. It is not even bound as a field, only wired through `@OnClick`. A second tap re-adds items that are already in the set, which is a no-op. The user sees a button that stops responding.

The root of the awkwardness is that the screen keeps two unrelated collections for the same rows. `ivCheckList` holds the checkboxes. Select-all separately walks `otherCourseList` and re-tests `buyFlag` to decide which courses to add. To turn select-all into a toggle, I need to know for each unbought row both its course and its checkbox, so I can untick the box and remove the course together. A list of bare `ImageView`s cannot answer "is this row's course selected?" without a second parallel walk.

So I replace `ivCheckList` with a `Map<CourseItem, ImageView>`. It is a `LinkedHashMap`, so iteration keeps screen order. Rows are registered in `fillOtherCourse` at the same point where the checkbox used to go into the list: only in the unbought branch. Bought rows stay out, just as before. The field is private, so renaming it affects nothing outside the class. `ArrayList` was only used for that field, so its import goes, and `LinkedHashMap` and `Map` come in.

Three small helpers carry the logic. `isAllOtherSelected` returns true only when the map is non-empty and every key is in `selectedCourseItems`. `setAllOtherSelected(boolean)` walks the entries, sets each checkbox's selected state, and adds or removes the course from the set. `refreshAllCheckState` asks the first helper and pushes the answer onto the button. It calls `setSelected`, so a selector in the layout can react, and it sets the text to "全选" or "取消全选". The file already hard-codes Chinese UI text, such as the "购买视频" title, so literal strings fit its style. To make the button reachable I bind it with `@BindView(R.id.tv_all_check)` as a `TextView`. ButterKnife is fine with one id being both bound and listed in `@OnClick`, and the id's name suggests it is a text view. That is probably so, but the layout still has to be checked.

The select-all branch keeps its outer guard on `otherCourseList`. Inside, it toggles with `setAllOtherSelected(!isAllOtherSelected())`, then calls `setCountPrice` and `refreshAllCheckState`. Keeping the old guard means one edge case behaves as before. When every related course is already bought, the map is empty, `isAllOtherSelected` is false, and the loop touches nothing. `setCountPrice` still runs as it did before and writes the recomputed total. Only the label is refreshed to "全选". I considered switching the guard to the map's emptiness, but then that case would stop calling `setCountPrice`. When the response had no current video, that call is what replaces the laid-out total text, so I leave the guard alone.

The label must also follow individual taps. Otherwise it would say "取消全选" after the user unticked one row by hand. The per-row listener therefore calls `refreshAllCheckState` right after `setCountPrice`. The current course's listener in `fillCurCourse` does not need this. The current course never enters the map, and its tick is explicitly outside select-all both before and after this work. That separation matches the existing comment that the current course's tick is left as it is. I keep that wording in the rewritten comment on the select-all branch.

`fillOtherCourse` also needs the initial label. After the if/else I call `refreshAllCheckState` once. When rows exist, none of them start ticked, so the button reads "全选". When there are no rows, `llAllTitle` is hidden anyway and the text is harmless.

While I am in `fillOtherCourse`, one related inconsistency matters for the toggle. The method already clears `llOtherCourse` so a repeated call does not stack rows. The old checkbox list was never cleared, though, so a second call would have kept stale checkboxes around. With the map, that would make `isAllOtherSelected` look at rows that no longer exist. At the top of the method I first remove the old rows' courses from `selectedCourseItems` and then clear the map. A rebuilt list then starts from a clean state. Today the method runs only once, from the request callback, so this changes nothing in current behaviour. It keeps the "repeated call" comment honest for the new state, though.

Worked example: the current course C costs 30, and there are two unbought rows, A at 10 and B at 20. On load the selection is {C} and the total text is "￥ 30". Under the present code, tapping select-all gives {C, A, B} and "￥ 60.0". `setCountPrice` sums floats through `MathUtil.add`, so the total has the trailing ".0". A second tap leaves {C, A, B} and "￥ 60.0", and nothing visibly happens. Under the new code, the first tap gives the same {C, A, B} and "￥ 60.0", and the label turns to "取消全选". The second tap unticks A and B, the selection returns to {C}, the total shows "￥ 30.0", and the label goes back to "全选".

Second example with the same data: tap select-all, then untick A by hand. Both old and new code end with {C, B} and "￥ 50.0". In the old code the button has no state to be wrong about. In the new code the row listener refreshes the label to "全选", because A is no longer in the set. Tapping select-all now adds A back, giving "￥ 60.0", instead of clearing B. That is what the label promised.

A bought row is a mixed case. Suppose A is bought (`buyFlag == 1`) and B is unbought. The map holds only B. Select-all ticks B and flips the label. A second tap clears only B. A's disabled checkbox and has-buy overlay are never touched, because A was never in the map. This matches the old rule that bought rows never enter the selection.

I am relying on `CourseItem` having default, identity-based equality, or at least on the same instances being used everywhere. The map keys, the set entries and `otherCourseList` are the same objects from the response, so lookups line up either way. If `CourseItem` happens to define equality by id, nothing breaks, since ids within one list are presumably distinct.

Other behaviour is untouched. The buy branch still joins ids from `selectedCourseItems` with commas and trims the trailing comma. `onActivityResult` still finishes only on `RESULT_OK` with request code 1001. `CourseDetailActivity` still reaches this screen through `goToOthers` with the same bundle.

A test that follows into the activity should pin down the toggle. It should load a response with one current course and at least two unbought plus one bought related course. It should then check that one tap selects every unbought row and shows "取消全选". It should check that a second tap clears exactly those rows, keeps the current course selected, restores the current course's price as the total and shows "全选". It should also check that unticking one row by hand after select-all turns the label back to "全选", and that bought rows stay unselected throughout.

@@ -30,9 +30,10 @@
 import com.cn.calralor.utils.MathUtil;
 import com.cn.calralor.utils.UriUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BuyCourseVideoActivity extends BaseActivity {
@@ -52,6 +53,8 @@
     TextView tvCountPrice;
     @BindView(R.id.rl_all)
     View llAllTitle;
+    @BindView(R.id.tv_all_check)
+    TextView tvAllCheck;
 
     private List<CourseItem> otherCourseList;
     /**
@@ -61,10 +64,11 @@
      */
     private Set<CourseItem> selectedCourseItems = new HashSet<>();
     /**
-     * Checkboxes of unbought other-course rows only, collected while building rows so select-all
-     * can tick them. The current course's checkbox is never put here.
-     */
-    private List<ImageView> ivCheckList = new ArrayList<>();
+     * Checkboxes of unbought other-course rows only, keyed by their course and kept in screen
+     * order. Select-all walks this map to tick or clear every row, and the select-all label is
+     * derived from it. The current course's checkbox is never put here.
+     */
+    private Map<CourseItem, ImageView> otherCheckMap = new LinkedHashMap<>();
     /**
      * Read from the int extra "id"; Bundle.getInt yields 0 when the extra is absent.
      */
@@ -141,8 +145,11 @@
     }
 
     private void fillOtherCourse() {
-        // Cleared first so that a repeated call does not stack duplicate rows.
+        // Cleared first so that a repeated call does not stack duplicate rows or keep stale
+        // selections and checkboxes from the previous rows.
         llOtherCourse.removeAllViews();
+        selectedCourseItems.removeAll(otherCheckMap.keySet());
+        otherCheckMap.clear();
         if (otherCourseList != null && otherCourseList.size() > 0) {
             llAllTitle.setVisibility(View.VISIBLE);
             for (final CourseItem courseItem : otherCourseList) {
@@ -156,12 +163,12 @@
                 TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
                 final View rlHasBuy = itemView.findViewById(R.id.rl_has_buy);
                 // Bought rows get a disabled checkbox and the has-buy overlay. They are kept out
-                // of ivCheckList and never enter the selection.
+                // of otherCheckMap and never enter the selection.
                 if (courseItem.buyFlag == 1) {//已买
                     ivCheck.setEnabled(false);
                     rlHasBuy.setVisibility(View.VISIBLE);
                 } else {
-                    ivCheckList.add(ivCheck);
+                    otherCheckMap.put(courseItem, ivCheck);
                     ivCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,6 +181,7 @@
                                 selectedCourseItems.add(courseItem);
                             }
                             setCountPrice();
+                            refreshAllCheckState();
                         }
                     });
                 }
@@ -187,6 +195,47 @@
         } else {
             llAllTitle.setVisibility(View.GONE);
         }
+        refreshAllCheckState();
+    }
+
+    /**
+     * True only when there is at least one unbought other course and every one of them is in the
+     * selection. Bought rows and the current course do not count.
+     */
+    private boolean isAllOtherSelected() {
+        if (otherCheckMap.isEmpty()) {
+            return false;
+        }
+        for (CourseItem courseItem : otherCheckMap.keySet()) {
+            if (!selectedCourseItems.contains(courseItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all button in line with the rows: once every unbought row is ticked it
+     * offers to clear them, otherwise it offers to tick them all.
+     */
+    private void refreshAllCheckState() {
+        boolean allSelected = isAllOtherSelected();
+        tvAllCheck.setSelected(allSelected);
+        tvAllCheck.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Ticks or clears every unbought other-course row together with its selection entry.
+     */
+    private void setAllOtherSelected(boolean selected) {
+        for (Map.Entry<CourseItem, ImageView> entry : otherCheckMap.entrySet()) {
+            entry.getValue().setSelected(selected);
+            if (selected) {
+                selectedCourseItems.add(entry.getKey());
+            } else {
+                selectedCourseItems.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -205,19 +254,14 @@
     @OnClick({R.id.tv_all_check, R.id.tv_buy})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Ticks every unbought row and adds its course to the selection. A set entry that is
-            // already present is not added twice. The current course's tick is left as it is.
+            // Toggles the unbought rows as a group: if every one is already ticked they are all
+            // cleared and removed from the selection, otherwise they are all ticked and added.
+            // The current course's tick is left as it is.
             case R.id.tv_all_check:
                 if (otherCourseList != null && otherCourseList.size() > 0) {
-                    for (ImageView ivCheck : ivCheckList) {
-                        ivCheck.setSelected(true);
-                    }
-                    for (CourseItem courseItem1 : otherCourseList) {
-                        if (courseItem1.buyFlag != 1) {
-                            selectedCourseItems.add(courseItem1);
-                        }
-                    }
+                    setAllOtherSelected(!isAllOtherSelected());
                     setCountPrice();
+                    refreshAllCheckState();
                 }
                 break;
             case R.id.tv_buy:
